The album checks for the home screen and the camera screen only cover the happy case: the user always comes back with a picture. Opening the album and leaving it without choosing anything is just as common, and nothing here says what should happen then. Please cover it for both screens. Backing out must not open the editor, and the same album button must still work afterwards and lead to the editor with the picture that is then chosen. The existing checks on a successful pick should stay as strict as they are.

The album test answers every request the same way. Its local function `pick` clicks a button, checks that the started request has `Intent.ACTION_GET_CONTENT`, and then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `image`. Neither the result code nor the data can be varied, so a user who opens the album and backs out is never represented. A screen that opened the editor regardless of the result code would pass this test unnoticed.

That case matters because the two outcomes reach the screen through the same result delivery. A picker that is left without a choice reports `RESULT_CANCELED`, normally with no data. A screen that ignores the code could start the editor with no picture, or fail on the missing intent. I expect both screens to ignore such a result already, but their handlers still have to be checked, and that is what the new cases are for. If one of them fails, it is the screen that needs attention and not the expectation.

The smallest useful step is to let `pick` take the chosen uri as an optional, nullable argument that defaults to `image`. Null then means that the user left without choosing. I considered passing a result code and a data intent separately, which is closer to `receiveResult` itself, but it permits odd pairs such as `RESULT_OK` with no intent by accident. Deriving both from a single value keeps them consistent, and `chosen = null` at the call reads as what the user did.

`pick` currently lives inside one test, so separate tests cannot reach it. I could append the dismissed case to the existing test, but then a failure in the first half would hide the rest, and the test name only speaks about an image opening the editor. Moving `pick` to the class as a private helper, with `image` as a private property, lets each scenario be a test of its own. Every test gets a fresh instance and its own resumed activity, so a dismissed pick in one cannot leak into another.

Reaching the camera screen takes several steps: clicking `take_photo_now`, building `CameraViewActivity` from the started intent, and consuming the first request that screen starts. The last step is easy to forget, and without it `pick` would look at the wrong request. Two tests now need the sequence, so I put it in a helper, `openCamera`, and keep the explanation of the consumed request beside it. It does the same things in the same order, so the successful camera case keeps its meaning.

With the present lines, a click on `input_from_album` is answered with `RESULT_OK` and `content://media/external/images/media/7`, and `pick` returns the intent that opens `EditImageActivity` with that uri. With the new lines, the same call without a third argument sends the same code and the same uri, so the class, the uri and the `byCamera` value of false are compared just as before. With `chosen = null` the screen receives `RESULT_CANCELED` and null data, and the expected return value is null, since nothing further should have been started.

That null has to be expressible, so `pick` now returns `Intent?`. The queue of started activities yields null when it is empty, and the request itself has already been taken out by `nextStartedActivityForResult`, so whatever remains would be something the screen started in response. The successful cases use `!!` on the returned intent, which fails the test at once if the editor does not open. I assert null rather than merely checking that the class is not the editor, because going to any other screen after a dismissal would be just as wrong.

A negative check can pass for the wrong reason if the start happens later than the read. Here the successful pick already reads the editor intent immediately after `receiveResult`, without running pending main-thread work in between, and the present assertions depend on that. A wrong start issued from the same handler would probably be visible at the same moment. I therefore leave the looper alone in `pick`, which also avoids running extra camera screen work that the existing case does not run.

Each new test follows the dismissal with an ordinary pick from the same button on the same activity. This pins down that leaving the album does not block the next request or leave stale state behind, and it also shows that the preceding null came from a screen whose button really works. It assumes that the button accepts a second click straight away. That is probably so, but a click guard based on elapsed time would have to be considered if one exists.

The home and camera cases stay in separate tests so that a failure names the screen at fault. Both compare the uri of the second pick with `image`, which is the part of the result the user would notice. The opening comment of the test class describes what is covered, so it also has to mention the dismissed album. The only new import is `assertNull`, from the JUnit class that already supplies `assertEquals`, and nothing outside the tests needs to change for this.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity's home screen. They check that the two bottom tabs swap their
  * on and off icons and that a tapped size row stores its pixel text and size code, then opens the
  * camera. They also check that an album pick, from home or from the camera screen, opens
- * EditImageActivity with the chosen uri. The result of each started request is fed back by hand
- * with receiveResult.
+ * EditImageActivity with the chosen uri, and that an album left without a choice opens nothing and
+ * can be used again. The result of each started request is fed back by hand with receiveResult.
  */
 package com.galrilia.licencephoto
 
@@ -20,6 +20,7 @@
 import com.galrilia.licencephoto.ui.MainActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,7 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+    private val image = Uri.parse("content://media/external/images/media/7")
 
     /**
      * Reads which resource the tab's icon drawable was created from, so the test compares resource
@@ -43,6 +45,31 @@
      */
     private fun icon(position: Int) =
         shadowOf(tabs.getTabAt(position)!!.customView!!.findViewById<ImageView>(R.id.tab_icon).drawable).createdFromResId
+
+    /**
+     * Clicks the album button and checks that it asks for content. It then answers the request with
+     * RESULT_OK and the chosen uri, or with RESULT_CANCELED and no data when chosen is null.
+     * Returns whatever the activity started next, or null if it started nothing.
+     */
+    private fun pick(from: Activity, button: Int, chosen: Uri? = image): Intent? {
+        from.findViewById<View>(button).performClick()
+        val request = shadowOf(from).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        val data = chosen?.let { Intent().setData(it) }
+        val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(from).receiveResult(request.intent, resultCode, data)
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /** Opens the camera screen from home, ready for its album button to be picked from. */
+    private fun openCamera(): Activity {
+        activity.findViewById<View>(R.id.take_photo_now).performClick()
+        val camera = Robolectric.buildActivity(CameraViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // Consumes the first request the camera screen started, so pick reads the album's request
+        // next.
+        shadowOf(camera).nextStartedActivityForResult
+        return camera
+    }
 
     @Test
     fun homeAndMineTabsSwapTheirIconsOnSelection() {
@@ -70,27 +97,25 @@
 
     @Test
     fun anAlbumImageOpensTheEditorFromHomeAndFromTheCameraScreen() {
-        val image = Uri.parse("content://media/external/images/media/7")
-        // Clicks the album button and checks that it asks for content. It then answers the request
-        // with RESULT_OK and the image uri and returns whatever the activity started next.
-        fun pick(from: Activity, button: Int): Intent {
-            from.findViewById<View>(button).performClick()
-            val request = shadowOf(from).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(image))
-            return shadowOf(from).nextStartedActivity
-        }
-        val fromHome = pick(activity, R.id.input_from_album)
+        val fromHome = pick(activity, R.id.input_from_album)!!
         assertEquals(EditImageActivity::class.java.name, fromHome.component!!.className)
         // The editor receives the uri as data and byCamera as false. The read uses true as its
         // default, so a missing extra would fail the test.
         assertEquals(listOf(image, false), listOf(fromHome.data, fromHome.getBooleanExtra("byCamera", true)))
 
-        activity.findViewById<View>(R.id.take_photo_now).performClick()
-        val camera = Robolectric.buildActivity(CameraViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // Consumes the first request the camera screen started, so pick reads the album's request
-        // next.
-        shadowOf(camera).nextStartedActivityForResult
-        assertEquals(image, pick(camera, R.id.iv_open_album).data)
+        assertEquals(image, pick(openCamera(), R.id.iv_open_album)!!.data)
+    }
+
+    @Test
+    fun aDismissedAlbumOpensNothingFromHomeAndCanBeUsedAgain() {
+        assertNull(pick(activity, R.id.input_from_album, chosen = null))
+        assertEquals(image, pick(activity, R.id.input_from_album)!!.data)
+    }
+
+    @Test
+    fun aDismissedAlbumOpensNothingFromTheCameraScreenAndCanBeUsedAgain() {
+        val camera = openCamera()
+        assertNull(pick(camera, R.id.iv_open_album, chosen = null))
+        assertEquals(image, pick(camera, R.id.iv_open_album)!!.data)
     }
 }
